Files handed to the system's default program are not reported honestly when they cannot be opened. The overload of abrirArquivoProgramaPadrao that takes bytes answers true even when no program was started, and it asks for the file to be opened while still holding it for writing. It should answer true only when the file was fully written, closed and opened, and false otherwise. A report exported to PDF on a machine whose desktop cannot open files ends in an unexpected runtime exception. The user should get the same yes/no question that a failed opening already brings.

I start with the overload of abrirArquivoProgramaPadrao that takes a byte array. It creates a temp file, writes the bytes, calls the String overload with the absolute path, and then sets success to true on the next statement. The boolean that the inner call returns is dropped. The String overload is documented to return false when the desktop or its open action is unsupported, or when opening throws IOException, so exactly the answers a caller needs are the ones being lost.

Take a three-byte array on a machine where Desktop.isDesktopSupported() is false. Today the three bytes reach the temp file, the inner call returns false, success becomes true, and the caller is told that all went well although nothing appeared on the screen. With the new lines the result of the inner call is the result of the method, so the same input gives false. On a machine where the open works, both versions give true.

There is a second fault in the same method, one of order. The output stream is closed in the finally block, which runs after the desktop has been asked to open the file. FileOutputStream does not buffer, so the bytes are probably all there, but the launched program can meet a file that this process still holds for writing. On Windows some programs refuse such a file or offer it only as a locked copy. The write has to be finished, closing included, before the file is handed over.

The order matters for the return value too. A failure in close is only logged today, after success is already true, so an unfinished write could still be announced as a success. Once the closing happens inside the inner try, an IOException from it reaches the same catch as a failed write: it is logged, the method returns false, and the desktop is never asked to open a doubtful file. That is a small change a caller could notice, and it follows from what true is meant to say.

I use try-with-resources for this instead of moving the close call up by hand. A manual close before the open would still need the finally block for the case where write throws, and then the stream would be closed twice whenever the write succeeds. The resource form covers both paths, and it lets the success flag, the null-initialised stream and the nested try disappear.

The report path has a related problem in a different shape. After exporting the PDF it calls Desktop.getDesktop().open directly, without asking first whether the desktop supports it. The catch below handles IOException and JRException. On a platform without desktop support, getDesktop throws UnsupportedOperationException, and open does the same when only the open action is missing. Neither matches the catch, so the exception leaves the method as an unchecked one.

That is the wrong outcome, because the method already has an answer for a PDF that exists but cannot be opened: it asks a yes/no question and, on yes, calls abrirUrlBrowserPadrao. For example, with abrirArquivo true, imprimir false and no desktop support, the present lines export the file, set relatorioExportadoSucesso to true, and then fail with UnsupportedOperationException before the question can appear. With the new lines the export is the same, arquivoAberto becomes false, and the question is shown.

I considered adding UnsupportedOperationException to the multi-catch. It would work, but it would also catch that exception if it came from filling or exporting the report, and turn it into a user message that hides a programming error. It would also leave two pieces of code deciding on their own how to open a file. Calling the String overload means the support checks live in one place and the report only has to look at a boolean.

With the open expressed as a boolean, the two flags in the report method lose their purpose. relatorioExportadoSucesso exists so the catch can tell an export failure from an opening failure, and sucesso adds nothing to it, since it is always false inside the catch. Now the catch can only be reached from filling, printing or exporting, so it always throws the UnicoMensagemUsuarioException, with the same arguments as before. The single flag arquivoAberto starts as true, because when printing, or when abrirArquivo is false, there is nothing to open and nothing to ask.

The catch has to be narrowed to JRException. Desktop.open is the only statement I know of in that try that declares IOException, and Java rejects a catch for a checked exception that the body cannot throw. ConnectionSql.getConnection() is the one call there that I can only infer about. It probably declares no IOException, and the compiler settles the matter at once if it does.

I move the question itself into a small private method among the auxiliary ones. The dialog call, its option type and the browser call stay as they are, and so does the condition on YES_OPTION. The benefit is that the report method reads straight down: fill, print or export, open, ask if the opening failed. One limit remains. If the desktop is missing altogether, the browser probably cannot be started either, so answering yes may do nothing. The user at least learns that the document was not opened, instead of meeting an unexpected exception.

I leave the behaviour of the String overload alone. A path that does not exist makes Desktop.open throw IllegalArgumentException, and it is tempting to turn that into false as well. But the financial view passes a stored path to this overload and discards the result, so for that caller a missing file would change from a visible failure into silence. The two callers inside this class pass a file that was just written, so they do not need it. I record the rule in the documentation comment so that the difference is deliberate.

The comments need attention too. The description of the byte overload says the result is true whatever the inner call returned, which becomes false and has to be rewritten. The comment in the report catch describes two outcomes where only one is left. The description of the shared report method gains a sentence about the question, since it is now a planned result of a failed opening and no longer a side branch of exception handling.

A test should pin down the boolean first: on a runtime with no desktop support, the byte overload returns false for a small array, and the temp file holds exactly those bytes. For the report, the cases are an export with abrirArquivo false, which must ask nothing, an export whose opening is refused, which must reach the question and raise no exception, and a JRException from filling, which must still arrive as UnicoMensagemUsuarioException. The dialog makes the second case awkward to automate, so it probably remains a manual check.

@@ -443,11 +443,14 @@
 	/**
 	 * The shared report path. A blank nomeArquivo becomes a temp path built from Util.PATHTMP and
 	 * the current millisecond time. A null ds fills the report from ConnectionSql's connection;
-	 * otherwise it fills from ds.
+	 * otherwise it fills from ds. When the exported PDF should be opened but no program can be
+	 * started for it, the user is asked whether to open a URL in the browser; the export itself
+	 * still counts as done, so no exception is raised for that.
 	 */
 	private static void executaRelatorioEmPDF(InputStream relatorio, Map<String, Object> parametros, JRDataSource ds, String nomeArquivo, boolean imprimir, boolean preview, boolean abrirArquivo) throws UnicoMensagemUsuarioException {
-		boolean relatorioExportadoSucesso = false;
-		boolean sucesso = false;
+		// Stays true when there is nothing to open, so printing and plain exports never reach the
+		// question at the end.
+		boolean arquivoAberto = true;
 		try {
 			if (Util.stringNullOrEmpty(nomeArquivo)) {
 				nomeArquivo = Util.PATHTMP + XorStringDecoderA.decryptWithFixedKey("") + new Date().getTime() + XorStringDecoderA.decryptWithFixedKey("");
@@ -467,30 +470,21 @@
 			} else {
 				// Exportando para PDF.
 				JasperExportManager.exportReportToPdfFile(print, nomeArquivo);
-				// Marks that the PDF exists, so a later failure while opening it is handled
-				// differently from a failure during filling or export.
-				relatorioExportadoSucesso = true;
 				if (abrirArquivo) {
-					File arquivo = new File(nomeArquivo);
-					java.awt.Desktop.getDesktop().open(arquivo);
+					// A desktop without support for opening files gives false here, just like a
+					// failed attempt, so both cases lead to the same question below.
+					arquivoAberto = abrirArquivoProgramaPadrao(nomeArquivo);
 				}
 			}
-			sucesso = true;
-		} catch (IOException | JRException e) {
-			// A failure before or during export becomes a user-facing exception. A failure after
-			// export, such as the desktop being unable to open the file, instead triggers a yes/no
-			// prompt that can open a decoded URL in the browser.
-			if (!relatorioExportadoSucesso) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), e, true);
-			} else {
-				// O PDF foi gerado mas nao pode ser aberto: pergunta se deve abrir a URL no navegador.
-				if (!sucesso) {
-					int responseDialog = javax.swing.JOptionPane.showConfirmDialog(null, XorStringDecoderA.decryptWithFixedKey(""), null, javax.swing.JOptionPane.YES_NO_OPTION);
-					if (responseDialog == javax.swing.JOptionPane.YES_OPTION) {
-						abrirUrlBrowserPadrao(XorStringDecoderA.decryptWithFixedKey(""));
-					}
-				}
-			}
+		} catch (JRException e) {
+			// Only filling, printing or exporting can fail here; a PDF that cannot be opened is
+			// handled after this block.
+			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), e, true);
+		}
+
+		// O PDF foi gerado mas nao pode ser aberto: pergunta se deve abrir a URL no navegador.
+		if (!arquivoAberto) {
+			perguntarAbrirUrlNoNavegador();
 		}
 	}
 
@@ -731,38 +725,31 @@
 	}
 
 	/**
-	 * Writes the bytes to a new temp file and asks the desktop to open it. The result is true once
-	 * the write succeeds and the open has been attempted, whatever the inner call returned. An
-	 * IOException is logged and yields false.
+	 * Writes the bytes to a new temp file, closes it and asks the desktop to open it. The result is
+	 * true only when the file was completely written and the desktop accepted the request to open
+	 * it. An IOException while creating, writing or closing the file is logged and yields false,
+	 * and in that case the desktop is not called at all.
 	 */
 	public static boolean abrirArquivoProgramaPadrao(byte[] arquivoAbrir) {
-		OutputStream os = null;
-		boolean success = false;
 		try {
 			File arquivo = File.createTempFile(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-			os = new FileOutputStream(arquivo);
-			os.write(arquivoAbrir);
-			abrirArquivoProgramaPadrao(arquivo.getAbsolutePath());
-			success = true;
+			// The stream is closed before the desktop is called, so the program that opens the
+			// file never finds it still held for writing. It is also released when writing fails.
+			try (OutputStream os = new FileOutputStream(arquivo)) {
+				os.write(arquivoAbrir);
+			}
+			return abrirArquivoProgramaPadrao(arquivo.getAbsolutePath());
 		} catch (IOException ex) {
 			UnicoTratamentoExcecao.logar(ex);
-		} finally {
-			// The stream is closed in finally, so it is released even when writing fails; a close
-			// error is only logged.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException ex) {
-					UnicoTratamentoExcecao.logar(ex);
-				}
-			}
-		}
-		return success;
+			return false;
+		}
 	}
 
 	/**
 	 * Returns false when the desktop or its open action is unsupported, or when opening throws
-	 * IOException; otherwise true.
+	 * IOException; otherwise true. The byte array overload and the report export rely on this
+	 * result to know whether the file was opened. A path that does not exist is not covered by it:
+	 * the IllegalArgumentException from the desktop reaches the caller.
 	 */
 	public static boolean abrirArquivoProgramaPadrao(final String urlCaminhoDoArquivo) {
 		if (!java.awt.Desktop.isDesktopSupported()) {
@@ -1100,6 +1087,18 @@
 	// Metodos Auxiliares
 	// --------------------------------------------------------------
 
+	/**
+	 * Asks with a yes/no dialog whether a URL should be opened in the browser, for use when an
+	 * exported PDF could not be opened. Any answer other than yes, including closing the dialog,
+	 * does nothing.
+	 */
+	private static void perguntarAbrirUrlNoNavegador() {
+		int responseDialog = javax.swing.JOptionPane.showConfirmDialog(null, XorStringDecoderA.decryptWithFixedKey(""), null, javax.swing.JOptionPane.YES_NO_OPTION);
+		if (responseDialog == javax.swing.JOptionPane.YES_OPTION) {
+			abrirUrlBrowserPadrao(XorStringDecoderA.decryptWithFixedKey(""));
+		}
+	}
+
 	private static String getNumeroEnvio(String numeroTelefone) {
 		// Precondition: the number is non-null. When it starts with the decoded prefix, exactly
 		// one leading character is removed.
